The voice playback progress in the content viewer can show impossible values. The position the player reports is used as it is. When it runs slightly past the duration near the end, the progress goes above 100 and the time reads past the end of the recording. When it is briefly negative, the time text comes out as "0.-4". For very long recordings the percentage calculation overflows and the bar jumps to a negative value. The shown progress should always stay between 0 and 100, and the shown time within the recording, while the usual time format stays as it is.

The playback branch of the runnable, kind 4, reads getCurrentPosition and getDuration from the activity's MediaPlayer on every tick. When the duration is positive it sets the progress bar to position * 100 / duration. It then writes the time as "%d.%02d" from position / 1000 and position % 1000 / 10, and schedules itself again 100 ms later. The loop stops when the completion listener clears the player and the handler. No check keeps the numbers it works with sensible.

I see three problems. The first is int overflow. Position and duration are ints in milliseconds, and position * 100 is computed in int before the division. Once the position passes 21,474,836 ms, roughly six hours, the product wraps negative. Take a position of 22,000,000 with a duration of 25,000,000. The product becomes -2,094,967,296, and integer division gives a progress of -83 instead of 88. Voice recordings that long are rare, but nothing prevents them, and the fix costs nothing.

The second problem is a position past the end. Between the player reaching the end and the completion listener firing, the reported position can exceed the duration by a few milliseconds. With a position of 2050 and a duration of 2000, the current code asks for progress 102. The bar probably clamps that to its maximum, but the text reads "2.05" for a two-second recording. I want the position held at the duration, so the bar shows 100 and the text shows "2.00".

The third problem is a negative position. If the player ever reports one, the Java remainder keeps the sign. For -40 the seconds part is 0 and the fraction is -4, and "%02d" prints that as "-4", so the label reads "0.-4". Holding the position at zero gives "0.00".

My approach is to clamp the position once and then compute everything from the clamped value. Negative values become 0. Values past the duration become the duration, but only when the duration is known, meaning positive. For streams or unprepared players the duration can be -1 or 0, and the existing duration > 0 test already skips the bar in that case. There I leave the position unbounded above, because there is no limit to hold it to. The percentage is computed in long arithmetic and clamped to 0..100, so a later change in the clamping cannot push the bar out of range. The text format stays exactly "%d.%02d", and the comment says the completion listener writes the same format. For any non-negative position at or below the duration, the label is the same string as today.

I am putting these steps into small static methods on the class rather than inlining them in the switch. The case body already has to look up two views and reschedule itself. Three or four more lines of clamping in the middle would bury that flow. Separate methods can also be tested without an activity or a MediaPlayer. I am giving them package visibility rather than private so a test in the same package can call them. They are new names, and nothing elsewhere depends on them. The constructor, the kind numbering and the fields stay unchanged, so the kind 6 runnable posted for the premium screen, and the other posts, behave as before.

Another option is to only convert position * 100 to long and leave the rest alone, trusting the progress bar to clamp. That fixes the overflow but leaves the text running past the end and the broken negative label, and those are what a user actually sees. Another option is to stop the loop once the position reaches the duration. But the comment says the completion listener is what ends the loop, and that listener probably does more cleanup. Ending the loop early here would risk a second, competing path for the end of playback. So I keep the rescheduling as it is and only correct the values shown on each tick.

I need to update the class comment so that kind 4 says the shown position is kept within the recording. The two existing comments inside the case stay true: the completion listener still ends the loop, and the format still matches it. I am adding a short comment at the clamping call.

A test should check that clampPosition(-40, 2000) is 0. It should check that clampPosition(2050, 2000) is 2000 and that clampPosition(5000, -1) is 5000. It should check that progressPercent(22000000, 25000000) is 88 and that progressPercent(2000, 2000) is 100. Finally, formatVoiceTime should give "1.23" for 1234 and "0.00" for 0, which are the same strings the present expression produces for those inputs.

@@ -22,7 +22,8 @@
  * - 1: WriteDiaryActivity's editor has loaded: font, placeholder and colours are set.
  * - 2: CreateContentActivity's editor: the content's HTML is put in.
  * - 3, 5: ViewCapsuleActivity and BugReportActivity close after their message.
- * - 4: ViewContentActivity's voice playback: shows the position and checks again 100 ms later.
+ * - 4: ViewContentActivity's voice playback: shows the position, kept within the recording, and
+ *   checks again 100 ms later.
  * - 6: UpgradePremiumActivity closes after its error message.
  */
 public final class j_2 implements Runnable {
@@ -66,13 +67,16 @@
                 if (player == null || activity.handler == null) {
                     return;
                 }
-                int position = player.getCurrentPosition();
+                int rawPosition = player.getCurrentPosition();
                 int duration = player.getDuration();
+                // The player can report slightly past the end before completion, or a negative
+                // value; what is shown stays within the recording.
+                int position = clampPosition(rawPosition, duration);
                 if (duration > 0) {
-                    ((ProgressBar) activity.findCachedView(R.id.viewcontent_voiceprogress)).setProgress(position * 100 / duration);
+                    ((ProgressBar) activity.findCachedView(R.id.viewcontent_voiceprogress)).setProgress(progressPercent(position, duration));
                 }
                 // Seconds and a two-digit fraction, as the completion listener writes them.
-                ((TextView) activity.findCachedView(R.id.viewcontent_voicetime)).setText(String.format("%d.%02d", position / 1000, position % 1000 / 10));
+                ((TextView) activity.findCachedView(R.id.viewcontent_voicetime)).setText(formatVoiceTime(position));
                 activity.handler.postDelayed(this, 100L);
                 return;
             }
@@ -84,4 +88,35 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a reported playback position within the recording: negative values become 0 and,
+     * when the duration is known (positive), values past it become the duration.
+     */
+    static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Share of the recording played, from 0 to 100. Computed in long arithmetic, since
+     * position * 100 overflows an int once the position passes about six hours.
+     */
+    static int progressPercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) position * 100L / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** Seconds and a two-digit fraction of a non-negative position, e.g. 1234 ms gives "1.23". */
+    static String formatVoiceTime(int position) {
+        return String.format("%d.%02d", position / 1000, position % 1000 / 10);
+    }
 }
